When an attended transfer starts, the reminder notification shows only fixed texts. It does not say which number is being called. A user who has a call on hold and returns to the phone a little later cannot tell from the reminder where the transfer is going.

The reminder should name the number the transfer goes to, and the number should stay readable when the notification is cut short. Digits that are only sent after a pause or wait are not part of that number and should be left out. Dialling itself must not change.

When the stored FeatureTransfer setting is attended, startTransfer calls showNotification with three strings: a ticker, the app name as title and a reminder text. All three come straight from resources, so the notification is the same whatever number was handed in. The number is right there as ref, the second parameter of startTransfer, but it never reaches the notification. That is the whole cause: the information exists at the moment the reminder is made and is simply not used.

An attended transfer is the case where this matters, because the user talks to the second party before completing it and may look at the reminder more than once. CallsManager calls startTransfer with a pendingNumber in one place and a number in another, so the transfer does not always have to follow directly on the user typing the digits. Naming the target makes the reminder useful on its own.

I want to show the number as the user knows it, not the coded dial string. Reading it back from the Uri would give the transfer prefix, the one-digit code and, for an international number, a digit in place of the plus sign. For an attended transfer to "+4412" with an empty prefix, that would be "34412", which nobody would recognise. So the text has to be made from ref itself.

The raw ref has one wrinkle. It may carry pause and wait letters, which buildTransferUri turns into dialer characters: p and P become a comma, w becomes a semicolon. What follows them is sent after the call connects, such as a menu choice, and is not the party being called. I therefore cut the number at the first such letter. The cut also has to recognise the comma and semicolon, because a number may already contain them. I keep these characters in one constant, and a comment beside the conversions says that a letter added there belongs in the constant too. Rewriting the conversions to use the constant would touch the dialling path for no gain, so they stay as they are.

For placement I considered the title and the ticker. The title is the app name and the ticker is a passing text, so the reminder text is the natural home. I put the number first, followed by a colon and the existing sentence, since a notification that is cut to one line loses its end and not its start. It also avoids depending on how the translated sentence ends. A new string resource with a placeholder would be more flexible for translators, but it would need every language file to change for a very small result.

Two examples show the difference. With ref "1234", the reminder text today is just the resource string; afterwards it is "1234: " followed by that string. With ref "+4412p99", it is again only the resource string today, and afterwards it starts with "+4412: ", with the plus sign kept and the 99 left out. If ref starts with a pause, as in "p99", nothing remains before the cut, and the reminder falls back to the resource string alone and does not begin with a bare colon.

The condition around the notification stays on the stored setting and does not look at transferType. So the number appears exactly when the reminder appears now, and no new reminder turns up. CallHistoryViewHolder builds its own call intent from buildTransferUri and does not get its reminder from here. Its dial string is unaffected, because only a comment changes inside that method. The file's opening comment describes the reminder, so it should mention the number as well.

A test should pin down the cut in getTransferTarget, which I leave package-private for that reason: "1234" stays "1234", "+4412p99" gives "+4412", "1234;5" gives "1234", an upper-case W cuts just like a lower-case one, and "p99" gives an empty string. The method expects a non-null number, which startTransfer has to ensure before it gets as far as the reminder. A second check worth having is that buildTransferUri gives the same Uri as before for a number with a pause in it.

@@ -1,9 +1,9 @@
 /*
  * Places phone calls that transfer the current call to another number by dialling a coded string,
- * and shows a reminder notification for attended transfers. startTransfer builds the number
- * through buildTransferUri and fires a CALL intent. The dial string is the configured transfer
- * prefix, a one-digit code for the transfer kind, then the number with pause and wait letters
- * turned into dialer characters.
+ * and shows a reminder notification for attended transfers that names the number being called.
+ * startTransfer builds the number through buildTransferUri and fires a CALL intent. The dial
+ * string is the configured transfer prefix, a one-digit code for the transfer kind, then the
+ * number with pause and wait letters turned into dialer characters.
  */
 package com.evrizo.mobile.android;
 
@@ -15,6 +15,10 @@
 import android.text.TextUtils;
 
 public class CallTransfer {
+
+	// The pause and wait letters that buildTransferUri converts, and the dialer characters they
+	// become. What follows the first of them is sent after the call connects.
+	private static final String PAUSE_AND_WAIT_CHARS = "pPwW,;";
 
 
 	public static void startTransfer(Context context, String ref, AppSettings.TransferType transferType) {
@@ -29,8 +33,35 @@
 		// The notification depends on the stored FeatureTransfer setting (default blind), not on
 		// the transferType argument passed in.
 		if (AppSettings.getInstance().getInt(AppSettings.SettingKey.FeatureTransfer, AppSettings.TransferType.BLIND_TRANSFER.ordinal()) == AppSettings.TransferType.ATTENDED_TRANSFER.ordinal()) {
-			NotificationHandler.getInstance(context).showNotification(NotificationHandler.NT_ATT_TRANSFERS, context.getResources().getString(R.string.attended_transfer_notification_ticker), context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.attended_transfer_notification_text), System.currentTimeMillis(), null);
+			NotificationHandler.getInstance(context).showNotification(NotificationHandler.NT_ATT_TRANSFERS, context.getResources().getString(R.string.attended_transfer_notification_ticker), context.getResources().getString(R.string.app_name), buildReminderText(context, ref), System.currentTimeMillis(), null);
 		}
+	}
+
+
+	/**
+	 * Puts the transfer target in front of the reminder text, so that it stays readable when the
+	 * notification is cut to one line. Without a target the reminder text is returned alone.
+	 */
+	private static String buildReminderText(Context context, String refNum) {
+		String reminder = context.getResources().getString(R.string.attended_transfer_notification_text);
+		String target = getTransferTarget(refNum);
+
+		return TextUtils.isEmpty(target) ? reminder : target + ": " + reminder;
+	}
+
+
+	/**
+	 * Returns the part of refNum that is called, without what is sent after a pause or wait.
+	 * Example: "+4412p99" gives "+4412". The result is empty when refNum starts with a pause
+	 * or wait.
+	 */
+	static String getTransferTarget(String refNum) {
+		int end = 0;
+		while(end < refNum.length() && PAUSE_AND_WAIT_CHARS.indexOf(refNum.charAt(end)) < 0) {
+			end++;
+		}
+
+		return refNum.substring(0, end).trim();
 	}
 
 
@@ -54,6 +85,7 @@
 			}
 
 			// The prefix is converted here as well, since it is already part of transferRef.
+			// A letter added here also belongs in PAUSE_AND_WAIT_CHARS.
 			if(transferRef.contains("p")) transferRef = transferRef.replace('p', ',');
 			if(transferRef.contains("P")) transferRef = transferRef.replace('P', ',');
 			if(transferRef.contains("w")) transferRef = transferRef.replace('w', ';');
